The node contract can only answer "does this exist?" for whole keys and for single set members. Code that needs to know whether a hash field or a sorted-set member is present has to fetch the value or score and compare it to null. Checking several set members means writing the loop by hand. Callers each reinvent these checks, and they disagree about empty strings and missing map entries.

Every node should offer field and member existence checks, single and batched, for hashes, sets and sorted sets. Existing node implementations must keep compiling unchanged.

Today the interface covers existence in only two places. The `exists` method works on whole keys and `sismember` works on one set member. For hashes there is `hget` and `hmget`, and for sorted sets there are `zscore` and `zmscore`, but nothing that answers a yes/no question. A caller asking whether a hash field is set has to call `hget` and test the result, and the same goes for a sorted-set member with `zscore`. That check is easy to get wrong. A hash field holding an empty string is present, so the test has to be against null, not against emptiness. The batched forms add another trap: the caller has to know how `hmget` reports a missing field and how `zmscore` lines up its list with the members passed in.

I can't add plain abstract methods. The node implementation declares `implements RedisNode` and would stop compiling until someone adds bodies there. The better shape is default methods built only from calls the interface already declares. Every implementation then gets the checks for free, and a node that later wants a native HEXISTS or SMISMEMBER call can override them. The interface already spells every member `public`, so the new ones read `public default` to match.

For hashes, the single check is `hget(key, field) != null`. The batched check goes through `hmget` so it stays one round trip. I don't want to depend on whether `hmget` leaves a missing field out of its map or maps it to null. Checking `values.get(field) != null` treats both the same, and a null map from `hmget` counts as all absent. For example, suppose a hash holds only field "a" with value "". Asking about fields ["a", "b"] gives {a=true, b=false}, where today the caller would get back a map and have to interpret it.

For sets, there is no batched membership call on the interface. I considered building the batched check on `smembers` or `sscan`. That would pull the whole set across to answer a question about a few members, which is the wrong cost for large sets. Instead the default asks `sismember` once per member and skips members it has already answered, so duplicates in the varargs don't cost a second call. That is N round trips, and the comment says so plainly. A node with a pipelined or native multi-member call is the obvious place to override it.

For sorted sets, the single check is `zscore(key, member) != null`. The batched check uses `zmscore`, which returns a `List<Double>` that I take to be in the same order as the members passed. I read the list by index, guard against a null list and a list shorter than the members, and treat a null score as absent. For example, with a set holding "x" at score 1.0, members ("x", "y") probably give back [1.0, null] from `zmscore`, and the new check turns that into {x=true, y=false}. A member whose score is 0.0 is still present, which is why the test is on null rather than on the value.

Every batched result is a `LinkedHashMap` keyed by the field or member. That follows the existing `mget`/`hmget` style of returning maps rather than positional lists, while keeping the caller's order. It needs one new import next to the existing `java.util` ones. If a member is repeated, the map keeps one entry. For the sorted-set form, a repeat simply writes the same answer again.

Empty input needs care. Redis rejects ZMSCORE and HMGET with no fields, and passing an empty list through would turn a harmless question into a `CacheException` from the server. So both batched forms that delegate return an empty map straight away when given nothing. The set form needs no guard, because its loop just doesn't run.

Exceptions behave as the interface already documents. Each default throws `CacheException` and lets whatever the underlying call throws pass through unchanged. The header comment at the top describes the contract as string, hash, set, sorted set and list commands, which stays accurate, so it needs no mending.

Nothing existing changes meaning. No signature is touched, and the implementation and its current callers compile and behave as before. No new Redis command is sent that isn't already sent through the existing methods.

A test with a mocked node should pin down several things. For `hget`, an empty-string value counts as present and null counts as absent. For `hmget`, both a dropped entry and a null entry read as absent. The sorted-set form maps scores to members by index, including a 0.0 score and a short list. Duplicate set members trigger only one `sismember` call. Empty inputs return an empty map without touching the node at all.

@@ -15,6 +15,7 @@
 import com.zoho.zic.zo.cache.entity.SortedSetTuple;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,32 @@
 
     public byte[] hget(CacheKey key, byte[] field) throws CacheException;
 
+    /**
+     * Reports whether the field is present in the hash, built on hget so every node supports it.
+     * A field holding an empty string still counts as present.
+     */
+    public default boolean hexists(CacheKey key, String field) throws CacheException {
+        return hget(key, field) != null;
+    }
+
     public Map<String, String> hmget(CacheKey key, List<String> fields) throws CacheException;
+
+    /**
+     * Checks several hash fields in one hmget round trip. The returned map keeps the order of
+     * fields, and a field is true only when hmget gave it a non-null value, so a field missing
+     * from hmget's map counts as absent. An empty field list returns an empty map without a call.
+     */
+    public default Map<String, Boolean> hmexists(CacheKey key, List<String> fields) throws CacheException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (fields.isEmpty()) {
+            return result;
+        }
+        Map<String, String> values = hmget(key, fields);
+        for (String field : fields) {
+            result.put(field, values != null && values.get(field) != null);
+        }
+        return result;
+    }
 
     public Map<String, String> hgetall(CacheKey key) throws CacheException;
 
@@ -117,6 +143,20 @@
     public boolean sismember(CacheKey key, String member) throws CacheException;
 
     /**
+     * Checks several set members, asking sismember once per distinct member, so it costs one round
+     * trip per member. The returned map keeps the order the members were given in.
+     */
+    public default Map<String, Boolean> smismember(CacheKey key, String... members) throws CacheException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String member : members) {
+            if (!result.containsKey(member)) {
+                result.put(member, sismember(key, member));
+            }
+        }
+        return result;
+    }
+
+    /**
      * RedisSet's iterator feeds each returned cursor into the next call. It passes its count and
      * pattern through unchanged, including the count 0 and null pattern that getAllValues uses.
      */
@@ -131,6 +171,30 @@
     public Double zscore(CacheKey key, String member) throws CacheException;
 
     public List<Double> zmscore(CacheKey key, String... members) throws CacheException;
+
+    /**
+     * Reports whether the member is in the sorted set. A member scored 0 still counts as present.
+     */
+    public default boolean zexists(CacheKey key, String member) throws CacheException {
+        return zscore(key, member) != null;
+    }
+
+    /**
+     * Checks several sorted-set members in one zmscore round trip, matching each score to its
+     * member by position. A null score, or a reply shorter than the members, counts as absent. No
+     * members returns an empty map without a call.
+     */
+    public default Map<String, Boolean> zmexists(CacheKey key, String... members) throws CacheException {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (members.length == 0) {
+            return result;
+        }
+        List<Double> scores = zmscore(key, members);
+        for (int i = 0; i < members.length; i++) {
+            result.put(members[i], scores != null && i < scores.size() && scores.get(i) != null);
+        }
+        return result;
+    }
 
     public List<String> zrange(CacheKey key, long start, long count) throws CacheException;
 
